The login tests repeat themselves. Two tests build LoginActivity with the same Robolectric chain, and two tests check the hand-off to the main screen with the same pair of assertions. Reading back the stored user also happens in two ways. Meanwhile the second sign-in of the returning-user test is only checked for its stored id and coins. Nothing confirms that it also opens the main screen and closes the login screen, or that the user is marked as signed in. The wanted outcome is one shared way of launching and checking each outcome, with the returning-user path held to the same checks as the first sign-in.

Today the file builds LoginActivity in two places with the same call, Robolectric.buildActivity(LoginActivity.class).setup().get(). One is inside pick and one is in aSignedInUserGoesStraightToTheMainScreen. The check that the activity handed over to MainActivity is also written out twice. It is an assertEquals on the class name of shadowOf(activity).getNextStartedActivity().getComponent() followed by assertTrue(activity.isFinishing()). It appears once after the first sign-in and once for the already signed-in user. The signed-in state is checked differently each time. After the first sign-in the test reads AppPreference.getUserDetails, checks the name and then asserts isUserLoggedOut is false. After the second sign-in it only reads the user id and the coins.

The duplication is small, but it hides a gap. The second pick(account) in signInCreatesTheUserAndASecondSignInGetsItsBalanceBack throws away the returned activity. So nothing checks that a returning user reaches MainActivity, that the login screen finishes, or that the logged-out flag is cleared. That flag was cleared earlier by AppPreference.clearAllPreferences. The comment above that block says the second sign-in must read 1250 back. The test checks that number, but not that the sign-in completes the way the first one did.

I want three small helpers in the test class and no new test methods. launch() wraps the build-and-setup chain, and pick starts from it. assertOpensMain(LoginActivity) holds the two hand-off assertions. signedInUser() asserts that AppPreference.isUserLoggedOut is false and then returns AppPreference.getUserDetails(context). Each outcome that appears more than once then has one definition, and the second sign-in can be held to the same checks with a single call each.

I also considered a helper taking a display name that would check the name too. The returning-user path does not care about the name beyond the id, though, and the name check is only meaningful once. So I keep assertEquals("Bob", user.getName()) inline after signedInUser(). A helper for the Firestore document path is not worth it either. SignedIn.document and FirebaseFirestore.getInstance().collection("users") each appear only once, with different purposes, one reading and one writing.

With the account intent carrying idToken "token-bob" and displayName "Bob", the first pick under the present lines checks five things. MainActivity is the next started activity, the activity is finishing, the stored name is "Bob", the user is not logged out, and the users document has a balance of 0L. The same checks remain under the new lines, except that the logged-out check now runs before the name check because it sits inside signedInUser(). For a correct LoginActivity the order makes no difference. It only changes which assertion reports first if two of them break together.

For the second pick, the present lines assert only that the stored id equals the first user's id and that AppPreference.getCoins returns 1250. Suppose LoginActivity wrote the preferences for a returning user and then failed to start MainActivity, or never finished. The test would still pass. Under the new lines the result of that second pick goes through assertOpensMain. The id is read through signedInUser(), so the same failure now breaks the test, as would leaving the logged-out flag set. The returning-user path probably starts MainActivity the same way as the first sign-in, since both pass through the same Firestore success callback. I expect this extra check to hold rather than fail, but it is now pinned.

The third test becomes assertOpensMain(launch()). Its behaviour is unchanged: SignedIn.user(0) stores a user, onCreate takes the early path, and the same two assertions run. The cancelled-picker test does not change. It still relies on pick(null) building the activity, now through launch(), and keeps its toast text check "Sign in cancelled", its isFinishing false check and its isUserLoggedOut true check. Those checks are the opposite of the helpers, so folding them in would make them harder to read.

Nothing outside this file depends on it, so renaming is not a concern. The new helpers are private, and no import becomes unused: Robolectric moves into launch(), while MainActivity, shadowOf and the assertion imports stay in use. assertOpensMain can be static because it only touches its argument. signedInUser needs the context field, so it stays an instance method.

One edge case needs a closer look. getNextStartedActivity is consumed as it is read. Calling assertOpensMain on the second activity looks at that second activity's own shadow, not the first one's. The first activity's started intent was already taken by the first assertOpensMain call, so the two do not interfere. The picker intent is taken out with getNextStartedActivityForResult inside pick before the hand-off is checked. This is the same order the present first-sign-in check already relies on.

What the tests pin down afterwards is the following. A first sign-in creates the users document with balance 0, stores a signed-in user named Bob and hands over to MainActivity while finishing. A second sign-in for the same account returns the same id, the balance written to Firestore as 1250, a signed-in state and the same hand-off. A cancelled picker stays put with its message. An already signed-in user skips straight to MainActivity. pick's doc comment still describes it accurately, since it still clicks, answers the picker and idles.

@@ -33,13 +33,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds LoginActivity and takes it through its creation and resume. */
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Clicks the sign-in button, takes the intent started for a result and answers it, using
      * RESULT_CANCELED with no data for null and RESULT_OK otherwise, then idles so the
      * asynchronous Firebase callbacks finish before any assertion.
      */
     private LoginActivity pick(Intent result) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         activity.findViewById(R.id.button2).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -47,26 +52,37 @@
         return activity;
     }
 
+    /**
+     * Asserts that the activity handed over to the main screen and is finishing, so the login
+     * screen does not stay behind it.
+     */
+    private static void assertOpensMain(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that a user is stored as signed in and returns that stored user. */
+    private User signedInUser() {
+        assertFalse(AppPreference.isUserLoggedOut(context));
+        return AppPreference.getUserDetails(context);
+    }
+
     @Test
     public void signInCreatesTheUserAndASecondSignInGetsItsBalanceBack() {
         // The same intent is used again for the second sign-in, which must resolve to the same
         // user id.
         Intent account = new Intent().putExtra("idToken", "token-bob").putExtra("displayName", "Bob");
-        LoginActivity activity = pick(account);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        User user = AppPreference.getUserDetails(context);
+        assertOpensMain(pick(account));
+        User user = signedInUser();
         assertEquals("Bob", user.getName());
-        assertFalse(AppPreference.isUserLoggedOut(context));
         assertEquals(0L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
 
         // Changes the stored balance and wipes the preferences, so the second sign-in must read
         // 1250 back from Firestore into the coin count.
         FirebaseFirestore.getInstance().collection("users").document(user.getUserId()).update("balance", 1250);
         AppPreference.clearAllPreferences(context);
-        pick(account);
-        assertEquals(user.getUserId(), AppPreference.getUserDetails(context).getUserId());
+        assertOpensMain(pick(account));
+        assertEquals(user.getUserId(), signedInUser().getUserId());
         assertEquals(1250, AppPreference.getCoins(context));
     }
 
@@ -82,8 +98,6 @@
     public void aSignedInUserGoesStraightToTheMainScreen() {
         // A stored signed-in user makes onCreate take its early path to the main screen.
         SignedIn.user(0);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(launch());
     }
 }
